The money and score count-ups on the result screen often stop short of the real totals. When a total is not a multiple of 10, the screen can stay at 400 instead of 405, and the combo bonus text may never appear. The screen should always end on the exact totals and show the bonus.

Both count-up threads step their counter by 10. They loop while the counter is at or below the total. Each pass posts a runnable that reads the shared counter only when the main thread runs it. The exact total is shown only if that runnable reads a counter equal to the total or already past it. After posting, the worker sleeps 10 ms before incrementing. So the last posted update usually runs first and sees the last in-range value. Take a money total of 405: the last pass posts with the counter at 400, the update very likely shows 400, the counter then becomes 410 and the loop exits. No later post replaces the 400. The score loop is worse. With a total of 1605 the last update most likely sees 1600, fails the `mCurrScore >= mTotalScore` check, and the "+ " combo text is never set. The result depends on thread timing, not on the data.

The fix is a closing update on each worker thread once its loop has ended. For money, it posts the exact `mTotalMoney`. For score, it posts the exact `mTotalScore` and the `"+ " + mComboPoint` text. This makes the final state deterministic whatever the posted runnables happened to read. I keep the in-loop clamps because they still stop a late update from showing an overshoot such as 410. Rounding the totals or changing the step would alter what is counted and would not remove the race.

The closing post is guarded by `onResult`. A view torn down mid-animation then gets no extra update, which matches how the loops already stop. With a total that is an exact multiple of 10, such as 1600, the in-loop check already shows the total and bonus. The extra post just repeats the same text. A score total below zero never enters the loop, so today the score and bonus are never written; now they are.

A test should pin down two things. After both threads finish, the money text must equal the exact money total for a value like 405. The score text must equal 1605 and the combo text must be set, no matter how the posts interleave. I also update the money method's description, which currently admits the final value can stop at 400.

@@ -259,6 +259,18 @@
 
                     mCurrScore = mCurrScore + 10;
                 }
+
+                // The last posted update may have read a counter still below the total, so the
+                // exact total and the combo bonus are always posted once the loop ends.
+                if (onResult) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScoreText.setText("" + mTotalScore);
+                            mComboText.setText("+ " + mComboPoint);
+                        }
+                    });
+                }
             }
         }).start();
 
@@ -266,8 +278,9 @@
 
     /**
      * Counts money up in steps of 10 every 10 ms while the counter does not exceed the total, then
-     * starts the score count-up on the same thread. A total of 405 stops after 400; a posted
-     * update that reads a counter already past the total shows the total instead.
+     * starts the score count-up on the same thread. A total of 405 counts up to 400 and then
+     * shows the exact 405; a posted update that reads a counter already past the total shows the
+     * total instead.
      */
     private void startAnimationMoney() {
         new Thread(new Runnable() {
@@ -294,6 +307,16 @@
                     mCurrMoney = mCurrMoney + 10;
                 }
 
+                // Always finish on the exact total, whatever counter value the last update read.
+                if (onResult) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMoneyText.setText("" + mTotalMoney);
+                        }
+                    });
+                }
+
                 startAnimationScore();
             }
         }).start();
